The usage statistic for viewing the guide's last page is never recorded, so there is no record of how many users reach the enter screen. Record it whenever the last page becomes current, including when the guide opens directly on it because there are no image pages.

After the current index is updated, the code reports `v310_whatsnew_lastpagepv` only if `currentIndex` equals `resGuideIds.length + 1`. That expression is the number of pages, one per image plus the exit page, not the position of the last one. Indexes start at zero, as the initial `currentIndex = 0` shows, so the exit page sits at `resGuideIds.length`. The comparison is off by one and the count is unreachable.

Correcting the comparison alone leaves a gap. With no image pages the exit page is page 0, and the guide already starts there: `currentIndex` is set to 0 and its dot is disabled without any report being considered. No later page change can bring the user to a page they are already on. So the same check has to run at that starting point too. I prefer one small helper called from both spots over a second copy of the condition, because two copies of an index comparison are how this sort of mistake creeps back in. Hooking into window attachment is another option, but a view that is detached and attached again would then count twice.

With three images, arriving at the exit page sets `currentIndex` to 3. The present check compares 3 with 4 and sends nothing; the new one compares 3 with 3 and counts. Starting at 0 in that guide still sends nothing. With zero images, the index starts at 0, the present code never reports it, and the new check compares 0 with 0 and counts once during setup.

The visible consequence is that building a guide without images now sends the event straight away. `GuideActivity` constructs the view with itself as context, probably just before showing it, so this is close enough to a page view; whether the statistics are ready that early still has to be checked. The event name and arguments stay as they are. A test should pin down one count on reaching the exit page, none on an image page, and one at construction when there are no images.

@@ -124,6 +124,9 @@
 
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
+        // Without image pages the guide opens on the exit page, and no page change follows that
+        // could report it.
+        countIfLastPage();
 }
     
     private void setCurView(int position)
@@ -148,7 +151,16 @@
         dots[currentIndex].setEnabled(true);
         
         currentIndex = positon;
-        if (currentIndex == resGuideIds.length + 1) {
+        countIfLastPage();
+    }
+    
+    /**
+     * Reports a view of the exit page if it is the current one. It follows the image pages, so its
+     * index is resGuideIds.length.
+     */
+    private void countIfLastPage()
+    {
+        if (currentIndex == resGuideIds.length) {
             MtaNewCfg.count(context, "v310_whatsnew_lastpagepv", "update");
         }
     }
